Tapping a home-page banner does two fixed things: it reports the click, and it opens the banner's scheme if there is one. The screen that hosts the carousel has no way to know which banner was tapped or to take over the tap. Banners without a scheme do nothing visible, and a host that needs to handle one banner specially cannot stop the default routing. Hosts should be able to hear about banner clicks, get the real banner and its index, and optionally handle the click themselves. Click reporting must stay unchanged, and hosts that set nothing must behave exactly as today.

Each page of the carousel is an ImageView built in createItemView. Its click listener captures two values when the page is created: realPosition, which is the banner index HorizonScrollBanner.getRealPosition gives for the virtual page, and the BannerModel at that index. On a click it calls reportClick(realPosition) and then, if bannerModel.scheme is not null, sends the scheme through DeepLinkRouter using UserSession.getApplication(). Nothing else can join in. The adapter is created with a bare constructor, banner.setAdapter(new BannerPagerAdapter()), so the host fragment has no hook unless it subclasses, and even a subclass would have to copy createItemView to change what a click does.

The gap is real. A banner whose scheme is null reports the click and then does nothing. A host that wants to react to a particular banner, for example by opening an in-app screen that has no deep link or by tracking the tap in its own way, has no entry point. A host that wants to suppress routing for one banner has no way to do so either.

I want an optional callback on the adapter. It receives the 0-based banner index and the BannerModel and returns a boolean. True means the host has handled the click and the scheme must not be routed. False means the adapter carries on as it does now. A nested interface, OnBannerClickListener, keeps this tied to the adapter, and a plain setter installs it. Passing null clears it. I also add a matching getter, because a host that wraps or swaps listeners may want to read the current one.

I considered a listener that is only notified and cannot veto. That covers banners without a scheme, but it leaves the host unable to replace routing for a banner that has one. The consuming boolean costs nothing for hosts that only observe, since they return false. I also considered doing the routing in a protected method that subclasses override. The adapter is used by instantiation, though, and a listener is the more common Android pattern for a host screen. It also avoids forcing an anonymous subclass into the fragment.

The order inside the click matters. reportClick is called first and unconditionally, exactly as now, and only then is the listener asked. That keeps the statistics event the same whether or not a host consumes the click. Area "6", action id 100201, type 1 and the 1-based slot all stay untouched. If the listener came first and could short-circuit the report, consumed clicks would disappear from the report, and that data is probably relied on somewhere on the server side.

I move the routing into a private handleClick(realPosition, bannerModel) so the decision sits in one place. It reads the listener field into a local once. It returns early if the listener exists and returns true. Otherwise it runs the same scheme check and the same DeepLinkRouter call as before. The inline onClick then shrinks to the report and one call. Its comment needs to say both that the banner index is passed on rather than the virtual page number, and that the click is reported even when consumed.

Because handleClick reads the field when the click happens, not when the page is created, a listener set after pages are already on screen takes effect at once. No notifyDataSetChanged or page rebuild is needed. I say so on the setter so nobody adds a needless rebuild. The field is touched only from the UI thread through setter calls and click callbacks, so it needs no synchronisation. The local copy is just a tidy way to read it once.

Take three banners, with the clicked page mapping to index 2 and that banner's scheme null. Today the click reports slot "3" and nothing else happens. With a listener that returns true, the click still reports "3", the listener receives position 2 and the model, and the routing branch is skipped, which here changes nothing because scheme is null. Now take the same index with a non-null scheme. With no listener set, the result is the report and then the route, the same as today. With a listener returning false, the result is the report, then the listener call with (2, model), then the route. With a listener returning true, the result is the report and the listener call, and no route.

The position handed to the listener is the same realPosition the report uses, so it is 0-based, while the reported slot adds one. I document that on the interface so host code does not mix the two. The model passed in is the one captured when the page was created. getItemPosition returns POSITION_NONE, so setBannerModels rebuilds every page. A page the user can tap therefore always carries a model from the current list, and the listener never sees a stale banner for the index.

Both header comments need updating. The file header says a click reports the slot and routes the scheme through DeepLinkRouter. That stays true only when no listener consumes the click, so I add that condition and name the listener. The short class javadoc "adapter for banners" gets a mention of the optional click listener. Nothing else in the class changes. getCount, getItemPosition, isViewFromObject, destroyItem, image loading and the 1-based reporting keep their present behaviour. The existing call that constructs the adapter with no arguments compiles and behaves the same.

A test should pin down several cases. With no listener, a click on a banner with a scheme still routes. With a listener returning true, the router is not invoked but the report still fires. With a listener returning false, the router is invoked after the listener. The listener receives the 0-based index that matches reportClick's argument. Setting the listener after instantiateItem still affects clicks on the existing page, and setting it back to null restores the default routing.

@@ -2,9 +2,10 @@
  * Feeds banner images to a ViewPager as a looping carousel. With more than one banner it reports
  * Integer.MAX_VALUE pages and maps each page to a banner index through
  * HorizonScrollBanner.getRealPosition. Each page is a new ImageView built in createItemView, added
- * to the container, and removed again in destroyItem. A click reports the banner slot and routes
- * the banner's scheme, if it has one, through DeepLinkRouter. setBannerModels replaces the list
- * and notifies the pager, and getItemPosition then makes it rebuild every page.
+ * to the container, and removed again in destroyItem. A click always reports the banner slot, then
+ * offers the click to the OnBannerClickListener if one is set; unless the listener consumes it, the
+ * banner's scheme, if it has one, is routed through DeepLinkRouter. setBannerModels replaces the
+ * list and notifies the pager, and getItemPosition then makes it rebuild every page.
  */
 package tv.fenvavex.xdtv.library.view.scrollbanner;
 
@@ -25,12 +26,28 @@
 import tv.fenvavex.xdtv.presentation.router.DeepLinkRouter;
 
 /**
- * adapter for banners
+ * adapter for banners; an optional {@link OnBannerClickListener} can observe or take over clicks
  */
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives banner clicks before the adapter routes the banner's scheme.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position    index of the clicked banner in the list, starting at 0 (the reported
+         *                    slot is this index plus one)
+         * @param bannerModel the clicked banner
+         * @return true if the click is handled and the scheme must not be routed, false to let the
+         * adapter route the scheme as usual
+         */
+        boolean onBannerClick(int position, BannerModel bannerModel);
+    }
+
     protected List<BannerModel> bannerModels = new ArrayList<>();
+
+    private OnBannerClickListener onBannerClickListener;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -45,6 +62,18 @@
         this.bannerModels = bannerModels;
         // 这里改变 banner 数量以后要调用 notifyDataSetChanged
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about banner clicks, or clears it when null. Pages read the listener
+     * when they are clicked, so pages already on screen use the new one without a rebuild.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -84,6 +113,20 @@
                 , "banner位点击上报");
     }
 
+    /**
+     * Gives the listener, if any, the first chance to handle a click, then routes the banner's
+     * scheme unless the listener consumed the click.
+     */
+    private void handleClick(int realPosition, BannerModel bannerModel) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener != null && listener.onBannerClick(realPosition, bannerModel)) {
+            return;
+        }
+        if (bannerModel.scheme != null) {
+            DeepLinkRouter.getInstance().parseUri(bannerModel.scheme).route(UserSession.getApplication());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -103,11 +146,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The banner index captured above is reported, not the virtual page number.
+                // The banner index captured above is reported and handed on, not the virtual page
+                // number. The click is always reported, even when the listener consumes it.
                 reportClick(realPosition);
-                if (bannerModel.scheme != null) {
-                    DeepLinkRouter.getInstance().parseUri(bannerModel.scheme).route(UserSession.getApplication());
-                }
+                handleClick(realPosition, bannerModel);
             }
         });
         container.addView(view);
